The three single-list panels (the unused distance-style list, the smart-sort list and the filter list) are three copies of the same thirty-odd lines. They differ only in the tab code they report, and the copies have already drifted apart. The sort and filter panels skip the report when no OnFilterDoneListener is set, but the first copy calls the listener anyway and would crash on a pick. I want every single-list panel built one way, behaving the same in every case. The tab codes, labels, padding and index strings reported today must stay exactly as they are.

Today disTypeView, smartSortView and filterView each build a panel the same way. Each creates a SingleListView of strings and gives it an anonymous SimpleTextAdapter whose provideText returns the string unchanged. The adapter's initCheckedTextView pads each row with 15dp on the left, top and bottom and nothing on the right. An anonymous OnFilterItemClickListener looks the picked label up in Arrays.asList(args) with indexOf and reports the result through onFilterDoneListener.onFilterDone. At the end, each method calls setList with the labels and -1 and returns the view. Only the first argument to onFilterDone differs: 1, 2 or 3.

The copies are not quite identical any more, and that is the real weakness. smartSortView and filterView wrap the report in a check that onFilterDoneListener is not null, and the field's own comment says only those two skip the call. disTypeView has no such check. If disTypeView's panel were ever shown and a label picked while the listener is null, the click would throw a NullPointerException inside the list's click handling. This is how triplicated code decays: someone fixes two copies and misses the third. The next change to padding or to how the index is computed would probably go the same way.

I don't want to fix that by adding the missing check to the third copy and leaving the triplication alone. That repairs today's drift and invites the next one. The code itself points to a better fix. The three bodies are one template with a single integer hole, so I pull the template into one private builder that takes the label array and the tab code. The three existing methods keep their names and signatures and become one-line delegations, each passing its own constant code. The caller sees the same onFilterDone(code, label, index) calls as before.

I keep the tab code as an explicit argument and do not derive it from anything such as the getView position. The codes are an agreement with the caller's OnFilterDoneListener, which probably switches on them to decide what kind of filter was chosen. Today disTypeView reports 1 even though tab 1 is really a double list, so the code is not a position. Deriving it would quietly change what disTypeView reports. Passing 1, 2 and 3 literally from the three methods keeps that agreement visible at the point where each panel is defined.

I also considered sharing one SimpleTextAdapter subclass as a named inner class instead of a builder method. That would remove the duplicated adapter body, but the click listener would still be copied three times, and the listener is where the drift happened. A SimpleTextAdapter also holds its own list and checked state, so every panel needs a fresh instance whatever form the code takes. A builder method that creates the adapter and the listener together handles both, and it keeps the anonymous-class style the rest of the file already uses.

I leave the two double-list panels alone on purpose. allProductView and allProductView2 look alike too, but they call through different interfaces, provideRightList against provideRightList2 and onRightItemClick against onRightItemClick2. Those interfaces exist so one class can implement both pairs with the same type arguments and still tell tab 0 clicks from tab 1 clicks. Folding the two into one builder would mean bridging between the interface pairs, which is a different job. Nothing in those two copies has drifted yet.

The one behaviour that changes is deliberate and named in the task. A pick in disTypeView's panel with no listener set now reports nothing, as the other two panels already do, instead of throwing. disTypeView is probably not reached from any tab today, because tab 1 is built by the second double list, though that still has to be checked. Either way the change only affects a case that would crash today, and any caller with a listener sees the same calls as before.

Here is one example, the same before and after. A user opens tab 3 and picks 支持保险. filter is {"不限", "支持分期", "支持保险"}, indexOf gives 2, and the listener receives onFilterDone(3, "支持保险", "2"). Picking 价格从高到低 in tab 2 gives onFilterDone(2, "价格从高到低", "3") under both versions, because intelligentSort is passed in the same order and the builder uses the same indexOf lookup.

Here is an example that differs. Suppose disTypeView is built over distance while onFilterDoneListener is null, and the user picks 3千米. At present the listener computes "1" and then calls onFilterDone on a null reference, which throws. Under the new code the null check runs first and the pick is silently ignored, the same as a pick in the sort or filter panel with no listener.

One small tidy-up comes for free. Each copy called Arrays.asList(args) twice, once for setList and once inside the listener for every click. The builder makes one list view over args up front and uses it for both. The list is a fixed-size view backed by the same array, so setList receives the same contents in the same order. indexOf still returns the first match, so a duplicate label still reports its first index, and a label missing from args still gives "-1". I keep the comment that explains this next to the lookup, since it now covers every panel.

Some comments need mending because the change would make them false or incomplete. The field comment on onFilterDoneListener says that smartSortView and filterView skip the call when it is null. It should now say that every single-list panel does. The class header describes single-list picks going to the OnFilterDoneListener, and it should mention that this happens only when a listener is set. The per-method comments that give example codes and indices stay true, because each method still reports the same code, and I keep them beside the delegations where a reader looks for them.

Nothing outside the single lists moves. The constructor, the fields, getMenuCount, getMenuTitle, getBottomMargin and getView keep their signatures and behaviour. The fragment that builds this adapter with its titles, two adapter pairs and itself as every listener compiles unchanged and receives the same callbacks with the same arguments. No imports are added or dropped, because the builder uses only SingleListView, SimpleTextAdapter, FilterCheckedTextView, OnFilterItemClickListener, UIUtil, Arrays and List, which the file already imports.

A test would best run under a JVM Android harness. It should build the panel for positions 2 and 3 through getView, simulate a click on each row, and assert the exact triple passed to a recording OnFilterDoneListener: code 2 or 3, the label, and its index string. It should also check that the rows carry left, top and bottom padding of 15dp and zero right padding.

A second test should build an adapter with a null OnFilterDoneListener and click rows on every single-list panel, including the one disTypeView builds, and expect no exception. A third should pass a label array with a repeated entry and confirm that both rows report the first index. That pins the indexOf behaviour callers may rely on.

@@ -2,8 +2,9 @@
  * Supplies the drop-down panels of a four-tab filter menu. Tabs 0 and 1 are two-level lists, each
  * built from its own caller-owned pair of adapters and pair of listeners. Tabs 2 and 3 are single
  * lists of fixed sort and filter labels. Two-level clicks go to the caller's listeners, which also
- * supply each right-hand list. Single-list picks go to the OnFilterDoneListener with a tab code,
- * the label, and the label's index as a string.
+ * supply each right-hand list. All single lists are built the same way: a pick goes to the
+ * OnFilterDoneListener, when one is set, with a tab code, the label, and the label's index as a
+ * string.
  */
 package com.drabera.adapter.beautyshop;
 
@@ -34,7 +35,7 @@
     private String[] titles;
 
     /**
-     * Receives single-list picks; smartSortView and filterView skip the call when it is null.
+     * Receives single-list picks; every single-list panel skips the call when it is null.
      */
     private OnFilterDoneListener onFilterDoneListener;//回调监听器
 
@@ -170,6 +171,36 @@
 
         // Single list of args. A pick reports code 1 with the pick's index in args, so the second
         // label gives "1".
+        return buildSingleListView(args, 1);
+    }
+
+    /**
+     * 智能排序
+     */
+    private View smartSortView(final String[] args) {
+
+        // Tab 2 panel. A pick reports code 2, the label and its index in args, so 价格从高到低 gives
+        // "3".
+        return buildSingleListView(args, 2);
+    }
+
+    /**
+     * 筛选
+     */
+    private View filterView(final String []args) {
+
+        // Tab 3 panel. A pick reports code 3 with its index, so 支持保险 gives "2".
+        return buildSingleListView(args, 3);
+    }
+
+    /**
+     * 单列表公共构建
+     */
+    private View buildSingleListView(final String[] args, final int code) {
+
+        // Shared by every single list. A pick reports the given code, the label and the label's
+        // index in args as a string.
+        final List<String> typeList = Arrays.asList(args);
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
@@ -187,85 +218,17 @@
                 }).onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        List<String> typeList = Arrays.asList(args);
-                        // indexOf returns the first matching label, so a duplicate label reports
-                        // its first index, and a label not found in args gives "-1".
-                        String type=String.valueOf(typeList.indexOf(item));
-                        onFilterDoneListener.onFilterDone(1,item,type);
-                    }
-                });
-
-        singleListView.setList(Arrays.asList(args), -1);
-
-        return singleListView;
-    }
-
-    /**
-     * 智能排序
-     */
-    private View smartSortView(final String[] args) {
-
-        // Tab 2 panel. A pick reports code 2, the label and its index in args, so 价格从高到低 gives
-        // "3".
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(NormalMenuAdapter2.this.mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-                }).onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
                         // With no listener set, a pick reports nothing.
                         if(onFilterDoneListener!=null){
-                            List<String> typeList = Arrays.asList(args);
+                            // indexOf returns the first matching label, so a duplicate label reports
+                            // its first index, and a label not found in args gives "-1".
                             String type=String.valueOf(typeList.indexOf(item));
-                            onFilterDoneListener.onFilterDone(2,item,type);
+                            onFilterDoneListener.onFilterDone(code,item,type);
                         }
                     }
                 });
 
-        singleListView.setList(Arrays.asList(args), -1);
-
-        return singleListView;
-    }
-
-    /**
-     * 筛选
-     */
-    private View filterView(final String []args) {
-
-        // Tab 3 panel. A pick reports code 3 with its index, so 支持保险 gives "2".
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(NormalMenuAdapter2.this.mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-                }).onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
-                        if(onFilterDoneListener!=null){
-                            List<String> typeList = Arrays.asList(args);
-                            String type=String.valueOf(typeList.indexOf(item));
-                            onFilterDoneListener.onFilterDone(3,item,type);
-                        }
-                    }
-                });
-
-        singleListView.setList(Arrays.asList(args), -1);
+        singleListView.setList(typeList, -1);
 
         return singleListView;
     }
